Dragging the autorun tip overlay makes it jump on the first move. The window is placed from the finger's absolute screen position minus the touch point inside the view. The window's own coordinates probably do not start at the very top of the screen, because the status bar sits above them, so the window leaps down by that much. It should follow the finger smoothly from where it already is.

Today the touch listener records `event.getX()` and `event.getY()` on ACTION_DOWN as `offsetX` and `offsetY`. On every ACTION_MOVE, `updatePosition` sets `layoutParams.x = rawX - offsetX` and `layoutParams.y = rawY - offsetY`. That only holds the touched point under the finger if the window's coordinate space and the screen's coordinate space share the same origin. The layout params use `Gravity.LEFT | Gravity.TOP` without any flag that lets the window lay out over the status bar. So y=0 is probably the line just below the status bar, while `getRawY()` is measured from the physical top of the screen.

Take an example where the system places y=0 some S pixels down. The window sits at `layoutParams.y = 0`, so it is drawn at screen y=S. Say the user presses 10 pixels into it. Then `offsetY` is 10 and `rawY` is S+10. The first ACTION_MOVE, even with no movement at all, sets `layoutParams.y` to S. The window jumps S pixels down and the finger ends up S pixels above the point it pressed. The same mismatch can happen horizontally when there is a cutout or a side inset. After the system clamps the window at a screen edge, the window's real position no longer matches `rawX - offsetX` either.

The robust approach is to work in deltas. At press time I remember the finger's raw position and the window's current `layoutParams.x` and `layoutParams.y`. On each move the window goes to its start position plus the distance the finger has travelled. This never mixes the two coordinate spaces, so no status bar height or inset has to be known. I considered looking up the status bar height and subtracting it, but that relies on a system resource name, ignores other insets, and still breaks after clamping. The delta approach has none of those problems.

The public fields `offsetX`, `offsetY`, `rawX` and `rawY` stay and keep their meaning, so anything reading them still works. The touch listener still fills them the same way. I add fields for the press-time raw position and the press-time window position, set them in the ACTION_DOWN branch, and have `updatePosition` use them. The comment in `updatePosition` with its worked example has to be rewritten, because the old formula no longer applies. Show and remove are untouched, and so are the callers, which only construct the window, call `show()` and call `removeFloatView()`.

With the new lines, a window at x=100 pressed at rawX=130 and dragged to rawX=500 moves to x=100+370=470. In the vertical case above, the first move with no travel keeps y at 0 instead of S. A test should press at some point and then send a move at the identical raw position. It should assert that `layoutParams.x` and `layoutParams.y` are unchanged. A second move should shift them by exactly the raw distance travelled.

@@ -83,6 +83,12 @@
                             // drag.
                             offsetX = event.getX();
                             offsetY = event.getY();
+                            // Where the finger and the window were at press time; moves are applied
+                            // as a distance from here.
+                            downRawX = rawX;
+                            downRawY = rawY;
+                            startX = layoutParams.x;
+                            startY = layoutParams.y;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             updatePosition();
@@ -115,12 +121,17 @@
 
     public float offsetX, offsetY;
     public float rawX, rawY;
+    public float downRawX, downRawY;
+    public int startX, startY;
 
     public final void updatePosition() {
-        // The window origin is the finger's screen position minus the press offset. For example, a
-        // press at x=30 inside the view followed by a move to rawX=500 places the window at x=470.
-        layoutParams.x = (int) (rawX - offsetX);
-        layoutParams.y = (int) (rawY - offsetY);
+        // The window moves by as much as the finger has moved since the press, starting from the
+        // window's position at that time. Placing it at the finger's screen position directly would
+        // ignore any area, such as the status bar, that lies above y=0 of the window's coordinate
+        // space, and the window would jump on the first move. For example, a window at x=100
+        // pressed at rawX=130 and then dragged to rawX=500 moves to x=470.
+        layoutParams.x = startX + (int) (rawX - downRawX);
+        layoutParams.y = startY + (int) (rawY - downRawY);
         windowManager.updateViewLayout(floatView, layoutParams);
     }
 }
